The result handling in the page activity repeats the same long sequences in several places. The album and camera branches each read the stored fired action, clear its keys, check the firing view and run its RESULT actions. The camera and cropped-bitmap paths each stamp and save a new image name. The result extras are fetched again for every key. The dialog stack is popped the same way in two methods. Any fix to one copy now has to be repeated in every other copy. The code should say each of these things once, and no result should behave differently.

onActivityResult is the busiest method in this activity. It handles four kinds of result: an album pick, a camera shot, a set of control keys in the extras (刷新数据, 退到某页, UpdateFireTag), and a cropped bitmap. Most of the album and camera branches are the same code. Each one builds a JSONObject from myActivityResult.get("firedAction"), removes "fireTag" and "firedAction", and returns if either firedAction or fireFrom is null. Each then calls setExtraData on the firing view, pulls "RESULT" out of the action and passes it to MyJsonJob.doClick. The only difference is the string handed to setExtraData. The album branch passes the full source path pname, and the camera branch passes the saved file name fn.

Because that sequence sits twice in the file, the two copies have to be read side by side to confirm they really match. A later fix to one copy, such as a change to which keys are cleared, could easily miss the other. I want one private method that takes the firing view and the extra data and does the whole continuation. The album branch calls it with pname and the camera branch with the new file name. The comments that now sit in the album copy move to that method. One says both keys are removed so a repeated result cannot rerun the same actions. The other is the trailing remark on the early return. They stay true there because the method does exactly what each copy did.

The second repeated step is giving a picture a fresh timestamp name. The camera branch writes String fn = MyJsonJob.ImgName = System.currentTimeMillis() + ".png" and then calls saveBitMap(photo, fn, fn) inside a try that only prints the IOException. The cropped-bitmap path does the same: it sets MyJsonJob.ImgName, saves under it inside its own try, and passes MyJsonJob.ImgName to setExtraData. I add a private method that sets ImgName, saves the bitmap under it, prints any IOException, and returns the name. Both the camera and cropped paths then get their extra data straight from its return value. If the save fails, the name is still returned and still used, just as the camera's fn and the cropped path's ImgName were used after a failed save before.

I deliberately leave the album branch's save as it is. There, copyFile and the save share one try with one IOException catch. If I moved the save into a method that catches its own exception, whether that try still compiles would depend on copyFile's signature, which is declared elsewhere. Keeping the pair together is the safer choice. The album branch only changes how it names the cache path and how it continues the fired action.

That cache path is the third repeat: MyApplication.AppRootPath + "/ImgCache/nndnndnnd.jpg" is spelled out in both branches. The existing comment already says the album copy goes to the same fixed file the camera branch reads from. A small method returning that path makes the comment's claim a matter of code rather than of two matching literals. It builds the string on every call, so it reads AppRootPath at the same moment the inline expressions did.

The fourth repeat is inside the ordinary-result branch. data.getExtras() is called again for every key: twice for 退到某页 before the forward, once inside the putExtra, three times in the UpdateFireTag block and once for the cropped bitmap. I take the extras into one local Bundle at the top of the RESULT_OK block. I also hold the 退到某页 value in a local Object. The equality check against getPageName() and the (String) cast for the forwarded intent both use that local. The cast, the equals call and the order of the checks stay as they are, so a result carrying 刷新数据 and 退到某页 still only refreshes.

I considered also folding the else branch's firedAction read into the new continuation method, but it differs on purpose. It only parses when the key is present. It does not remove the keys. It passes the whole firedAction rather than its RESULT part to doClick. Making those cases share code would need flags that hide the differences, so the else branch keeps its own parse.

The last repeat is the dialog stack. dismissCurrDialog and onStop both fetch Dialogs.get(Dialogs.size() - 1), dismiss it and remove it, and getDialog already returns exactly that top entry. dismissCurrDialog now takes the top dialog from getDialog. onStop keeps its empty-stack guard and then calls dismissCurrDialog. Each still pops only the topmost dialog, which matches the comment in onStop that older dialogs stay tracked. The comment in dismissCurrDialog now names getDialog as the call that throws on an empty stack, which is true because getDialog does the same get(size - 1).

Take a camera result on a page where a view tagged "img1" fired with firedAction {"RESULT":{…}}. Today the branch reads the cached file into a Bitmap, sets ImgName to something like 12345.png, saves it, removes both keys, sets "12345.png" as the view's extra data and runs the RESULT object through doClick. After the change, the photo is read from the path the helper returns. The save helper produces 12345.png and saves it before the continuation method runs. That method then removes the keys, sets "12345.png" and runs the same RESULT object. The order of saving, reading the action and clicking is the same, because the argument is evaluated before the call.

Take an ordinary result on page B whose extras carry 退到某页=A. Today data.getExtras().get("退到某页") is not null and does not equal "B", so an intent carrying 退到某页=A is set as the result and the page finishes. Afterwards the same value is read once from the local Bundle, compared with "B", cast to String and forwarded, with the same finish and return. A result with UpdateFireTag still casts fireFrom to MyTextView and sets its text and HideValue from TextValue and HideValue.

None of this touches a name used elsewhere. The helpers are private, dismissCurrDialog and getDialog keep their signatures, and the myActivityResult keys stay the same. The request codes, the cache file name and the ".png" suffix are unchanged, so nothing stored or exchanged with other pages changes. MyJsonJob.ImgName is still assigned at the same points.

The early return in the continuation method now ends only that method, where before it ended onActivityResult. In both branches the call is the last statement, and nothing follows the if/else chain, so nothing else runs after it either way.

A test should check several things. An album result sets the full picked path as extra data, and a camera result sets only the new timestamp name. Both remove fireTag and firedAction, and both pass only the RESULT object to doClick. A cropped bitmap still runs the whole firedAction with the saved name as extra data. A result carrying 退到某页 for another page still forwards the same value and finishes. With two tracked dialogs, onStop dismisses only the second, and a later dismissCurrDialog dismisses the first.

@@ -275,6 +275,56 @@
 
     }
 
+    /**
+     * Path of the fixed cache file that the camera writes its photo to and the album pick is
+     * copied into.
+     */
+    private String cachedPicturePath() {
+        return MyApplication.AppRootPath + "/ImgCache/nndnndnnd.jpg";
+    }
+
+    /**
+     * Saves the bitmap under a fresh name, the current time in milliseconds plus '.png', which
+     * also becomes MyJsonJob.ImgName; each new picture overwrites it. The name is returned even
+     * when saving fails.
+     */
+    private String saveAsNewImage(Bitmap bitmap) {
+        String name = MyJsonJob.ImgName = System.currentTimeMillis() + ".png";
+        try {
+            MyJsonJob.saveBitMap(bitmap, name, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Continues the action that opened the album or camera: the stored firedAction is read, the
+     * firing view gets extraData and the RESULT actions run from it.
+     */
+    private void runFiredResult(MyView fireFrom, String extraData) {
+        JSONObject firedAction = null;
+        try {
+            // Both keys are removed once read, so a repeated result cannot rerun the same
+            // actions.
+            firedAction = new JSONObject(
+                    myActivityResult.get("firedAction"));
+            myActivityResult.remove("fireTag");
+            myActivityResult.remove("firedAction");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (firedAction == null || fireFrom == null) return; // the page was built anew meanwhile: nothing waits for the picture
+        fireFrom.setExtraData(extraData);
+        try {
+            JSONObject actions = firedAction.getJSONObject("RESULT");
+            MyJsonJob.doClick(fireFrom.getView(), actions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, Intent data) {
@@ -320,7 +370,7 @@
 
             // The album copy goes to the same fixed cache file that the camera branch reads its
             // photo from.
-            String fn=MyApplication.AppRootPath+ "/ImgCache/nndnndnnd.jpg";
+            String fn = cachedPicturePath();
             try {
                 MyJsonJob.copyFile(pname, fn);
                 // ImgName is a static field of MyJsonJob set to the current time in milliseconds
@@ -332,66 +382,25 @@
             }
 
 
-            JSONObject firedAction = null;
-            try {
-                // Both keys are removed once read, so a repeated result cannot rerun the same
-                // actions.
-                firedAction = new JSONObject(
-                        myActivityResult.get("firedAction"));
-                myActivityResult.remove("fireTag");
-                myActivityResult.remove("firedAction");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (firedAction == null || fireFrom == null) return; // the page was built anew meanwhile: nothing waits for the picture
             // The album branch passes the full source path as extra data, while the camera branch
             // passes only the saved file name.
-            fireFrom.setExtraData(pname);
-            try {
-                JSONObject actions = firedAction.getJSONObject("RESULT");
-                MyJsonJob.doClick(fireFrom.getView(), actions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            runFiredResult(fireFrom, pname);
         }
         else if (resultCode == RESULT_OK && requestCode == MyJsonJob.REQUEST_CODE_CAPTURE_CAMEIA) {// 摄影回调
             // Camera result: the photo is read from the fixed cache file and saved under a fresh
             // timestamp name, which becomes both ImgName and the firing view's extra data.
-            Bitmap photo = MyJsonJob.getLocalBitmap(MyApplication.AppRootPath + "/ImgCache/nndnndnnd.jpg");
-            String fn = MyJsonJob.ImgName = System.currentTimeMillis() + ".png";
-            try {
-                MyJsonJob.saveBitMap(photo, fn, fn);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            JSONObject firedAction = null;
-            try {
-                firedAction = new JSONObject(
-                        myActivityResult.get("firedAction"));
-                myActivityResult.remove("fireTag");
-                myActivityResult.remove("firedAction");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (firedAction == null || fireFrom == null) return; // the page was built anew meanwhile: nothing waits for the photo
-            fireFrom.setExtraData(fn);
-            try {
-                JSONObject actions = firedAction.getJSONObject("RESULT");
-                MyJsonJob.doClick(fireFrom.getView(), actions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bitmap photo = MyJsonJob.getLocalBitmap(cachedPicturePath());
+            runFiredResult(fireFrom, saveAsNewImage(photo));
 
         } else {// 正常Activity结果
             // Other results are handled only for RESULT_OK, and data with its extras must then be
             // present.
             if (resultCode == RESULT_OK) {
+                Bundle extras = data.getExtras();
                 // Checks run in a fixed order and each match returns: 刷新数据, then 退到某页, then
                 // UpdateFireTag, so a result carrying more than one of these keys only triggers
                 // the first.
-                if (data.getExtras().get("刷新数据") != null) {
+                if (extras.get("刷新数据") != null) {
                     REFRESH();
                     return;
                 }
@@ -399,16 +408,15 @@
                 // itself, any other page passes the same 退到某页 value to its caller and finishes.
                 // With pages A, B, C and C returning 退到某页=A, B forwards and finishes, then A
                 // rebuilds.
-                if (data.getExtras().get("退到某页") != null) {
-                    if (data.getExtras().get("退到某页")
-                            .equals(getPageName())) {// 退到本页面
+                Object backTo = extras.get("退到某页");
+                if (backTo != null) {
+                    if (backTo.equals(getPageName())) {// 退到本页面
                         REFRESH();
                         return;
                     } else {
                         Intent intent = new Intent(MainActivity.this,
                                 MainActivity.class);
-                        intent.putExtra("退到某页", (String) data.getExtras().get(
-                                "退到某页"));
+                        intent.putExtra("退到某页", (String) backTo);
                         setResult(RESULT_OK, intent);
                         finish();
                         return;
@@ -416,11 +424,9 @@
                 }
                 // The firing view must be a MyTextView and the result must carry TextValue and
                 // HideValue; they set its visible text and its hidden value.
-                if (data.getExtras().get("UpdateFireTag") != null) {// 更新按钮文本
-                    ((MyTextView) fireFrom).setText(data.getExtras().get("TextValue")
-                            .toString());
-                    ((MyTextView) fireFrom).HideValue = data.getExtras()
-                            .get("HideValue").toString();
+                if (extras.get("UpdateFireTag") != null) {// 更新按钮文本
+                    ((MyTextView) fireFrom).setText(extras.get("TextValue").toString());
+                    ((MyTextView) fireFrom).HideValue = extras.get("HideValue").toString();
 
                     return;
                 }
@@ -438,16 +444,9 @@
 
                 // A cropped bitmap is saved under a timestamp name and the whole firedAction, not
                 // only its RESULT part, runs from the firing view.
-                Object croppedBitmap = data.getExtras().get("cropedBitmap");
+                Object croppedBitmap = extras.get("cropedBitmap");
                 if (croppedBitmap != null && firedAction != null && fireFrom != null) {
-                    MyJsonJob.ImgName = System.currentTimeMillis() + ".png";
-                    try {
-                        MyJsonJob.saveBitMap((Bitmap) croppedBitmap, MyJsonJob.ImgName,
-                                MyJsonJob.ImgName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fireFrom.setExtraData(MyJsonJob.ImgName);
+                    fireFrom.setExtraData(saveAsNewImage((Bitmap) croppedBitmap));
                     MyJsonJob.doClick(fireFrom.getView(), firedAction);
                 }
                 // Reached only when none of the keys checked above caused a return.
@@ -502,9 +501,9 @@
      */
     @Override
     public void dismissCurrDialog() {
-        // Pops the top dialog and needs a non-empty stack, since get(size - 1) throws on an empty
+        // Pops the top dialog and needs a non-empty stack, since getDialog throws on an empty
         // one.
-        Dialog o = Dialogs.get(Dialogs.size() - 1);
+        Dialog o = getDialog();
         o.dismiss();
         Dialogs.remove(o);
     }
@@ -519,9 +518,7 @@
         if (Dialogs.size() == 0) return;
         // Only the topmost dialog is dismissed when the activity stops; any older dialogs stay
         // tracked.
-        Dialog o = Dialogs.get(Dialogs.size() - 1);
-        o.dismiss();
-        Dialogs.remove(o);
+        dismissCurrDialog();
     }
 
     @Override
